Question content can still display badly on a phone screen: an image whose own inline style sets a height is squashed sideways when narrowed to fit, and long text without spaces runs past the right edge. Both should fit the width, with images keeping their proportions, because zoom is off.

The page that getHtmlData builds has a single style rule, on img: max-width 100%, width auto, height auto. The comment above it promises that height scales to keep proportions, but that only holds while the content says nothing about height in an inline style. An inline declaration beats a plain stylesheet one for the same property, so an inline height defeats height:auto. It does not touch max-width, so the width is still capped. The image is then narrowed in one direction only. Text has no rule at all, so a long address or other run with no break point keeps its full length and overflows, and user-scalable=no means the reader cannot zoom out.

Take a 1200 by 800 image with style="width:1200px;height:800px" in a container 400px wide. Under the present rule it is drawn 400 wide and 800 high, twice as tall as it is wide. With height:auto marked !important, the inline height loses and the image comes out 400 wide and about 267 high. A 1200px-wide image with no inline style is drawn 400px wide in both cases, with its height following.

I prefer this to rewriting the style attributes in bodyHTML with string handling, which would be fragile on arbitrary markup, when the cascade already settles the matter. I leave width:auto without !important, so an inline width of 200px is still respected. The cost is that an image with only an inline height, say 50px, no longer gets that height: it appears at its natural size, up to the container width. The sheet already overrides plain width and height attributes in the same way, so I accept that.

For text, word-wrap:break-word on body is inherited by the content and breaks a word only when it does not fit on a line by itself, so ordinary paragraphs wrap as before. I use that spelling because older WebViews know it and newer ones treat it as an alias of overflow-wrap. It does not shrink wide tables or preformatted blocks, which stay as they are. A rendering check should cover an image with both inline sizes, one with only an inline height, and a long unbroken string. The comments describing the page need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one common-question entry. initData reads a Serializable Level1Item from the launching
  * intent under "subItem", sets a fixed header and the item's title, and renders the item's content
- * as HTML in a WebView. getHtmlData wraps the raw content in a page whose viewport and image
- * styles keep it within the screen width. The back arrow closes the screen, and its click goes
+ * as HTML in a WebView. getHtmlData wraps the raw content in a page whose viewport and styles
+ * keep images and long unbroken text within the screen width, without distorting the images.
+ * The back arrow closes the screen, and its click goes
  * through SingleClickAspect, which runs onViewClicked_aroundBody0 through a closure.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -76,10 +77,16 @@
 
     }
     private String getHtmlData(String bodyHTML) {
-        // The viewport fits the page to the device width and turns off zoom, and the img rule caps
-        // images at the container width, scaling height to keep proportions; for example, a
-        // 1200px-wide image on a 400px-wide screen is drawn 400px wide.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+        // The viewport fits the page to the device width and turns off zoom.
+        String viewport = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+        // The body rule breaks a word that is too long for a line of its own. The img rule caps
+        // images at the container width and scales height to keep proportions; height needs
+        // !important, or an inline height in the content would win and distort a narrowed image.
+        // For example, a 1200x800 image in a 400px-wide container is drawn 400px wide and
+        // about 267px high.
+        String style = "<style>body{word-wrap:break-word;} "
+                + "img{max-width: 100%; width:auto; height:auto !important;}</style>";
+        String head = "<html><head>" + viewport + " " + style + "</head><body>";
         String end = "</body></html>";
         // The content is inserted as it is, so its tags are rendered as markup rather than shown
         // as text.
